The delete test for the Q&A tab of "Shibuya East Lot" stops once the answer field is back and the deleted text is gone. It never checks that the reopened question can be answered again, which is the point of the delete for an owner. The register and delete steps are written inline, so they cannot be reused for a second case. Please add a case that deletes an answer, registers a different one and checks that only the new one shows. Both cases must share the class's single backend in either run order.

The single test opens the owner main activity, opens "Shibuya East Lot" and switches to the Q&A tab. It waits until an EditText appears, types "Yes, a roof box fits." and saves, then waits for that text. Next it taps the delete menu, checks that the confirmation dialog title is shown, confirms, and waits for the EditText to come back. It ends with two assertFalse checks: the answer text and the dialog title are both gone. All of that is sound. What it does not cover is the claim in the class Javadoc that the list, read again, "shows the question open". An EditText reappearing only suggests this. Nothing shows that saving into that field works again and that the new answer replaces the old one instead of sitting next to a stale copy.

The gap matters because a broken delete could still get past the present checks. For example, the server might drop the answer while the screen keeps a cached answered state. Or the screen might show the field but post the next save against the deleted answer. A second round of register-then-verify would catch these, and it needs nothing beyond what the file already calls: ParkingInfoSteps.openParking and openTab, and OwnerSession.ownerMainActivity, idleUntil, find, settle, tap and texts.

To avoid copying the five-step register sequence and the five-step delete sequence, I will move them into two private static helpers. One types and saves a given answer and waits for its text. The other runs the menu, checks the dialog title, confirms, and waits for the answer field. The helpers keep the existing comments that explain each wait, since those comments describe why a wait ends and they stay true inside the helpers. Both helpers declare throws Exception, like the test method, because I do not want to assume which OwnerSession calls throw checked exceptions. The lambdas capture the screen and answer parameters, which are effectively final, so they compile as before.

The existing test keeps every check it has now. The dialog-title assertTrue moves into the delete helper and so still runs. The println and the two assertFalse lines stay in the test. The rewrite does not loosen anything.

The harder part is the shared backend. The StandInBackend is started once in @BeforeClass and closed in @AfterClass, so whatever one test leaves on the server, the other test sees. JUnit's default method order is fixed but not alphabetical, so I cannot rely on order. Both tests expect to start with the question open, because each waits for the answer field before typing. So the new test must end with the question open too. It therefore deletes its second answer at the end, which also lets it assert that this second text is gone. The existing test already ends with the question open. Either order then works.

Take the new case with answers "Yes, a roof box fits." and then "Only boxes up to 40 cm fit.". The current code has no such path. Under the new test, the first register waits until texts contains the first string. The delete waits for the EditText again. The second register waits until texts contains "Only boxes up to 40 cm fit.", and at that point texts must not contain "Yes, a roof box fits.". The final delete then waits for the field and asserts that the second text has gone as well. If the screen kept the old answer after the delete, the assertFalse on the first string fails. If the second save never lands, the helper's wait on the second string does not finish.

One edge case is that find returns the first EditText under the screen. After the delete, that is presumably the same answer field the first round used, since the tab is expected to show a single open question here. If the tab ever showed several open questions, the helper would still type into the first one, as the present code does. Another edge case is the field's leftover content after the delete. setText replaces it in full, so whatever the field holds does not affect the saved answer.

Two comments need updating. The file header describes a single scenario, so it will also mention the second case and the rule that each case leaves the question open. The class Javadoc will also say that a new answer can be registered after the delete.

The new test should pin down three things. A delete followed by a save shows only the new answer. The confirmation dialog appears on each delete, which the shared helper checks both times. The question is open again after the final delete, which the helper's final wait on the answer field confirms. The existing test keeps pinning down that a confirmed delete removes both the answer and the dialog.

@@ -3,7 +3,9 @@
  * StandInBackend that is started and closed once for the class. The test first registers an answer
  * by typing it into the tab's text field and saving. It then opens the answer's delete menu,
  * checks that the confirmation dialog's title is shown, and confirms. It waits until the answer
- * field is back and asserts that neither the answer nor the dialog remains.
+ * field is back and asserts that neither the answer nor the dialog remains. A second test
+ * registers another answer after the delete and checks that only the new one is shown. Each test
+ * ends with the question open, so the shared backend suits them in either order.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.qa;
 
@@ -29,7 +31,7 @@
 /**
  * The parking info's Q&A tab deletes an answer from its menu (ScreenContent kind 2) after the
  * confirmation (ErrorEvent, DeleteQaConfirmDialog, ParkingActionHandler's delete); the list read
- * again shows the question open.
+ * again shows the question open, and a new answer can be registered to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAnswerTest {
@@ -52,15 +54,44 @@
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
         View screen = ParkingInfoSteps.openParking(activity, "Shibuya East Lot");
         ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_qa);
+        registerAnswer(activity, screen, "Yes, a roof box fits.");
+
+        deleteAnswer(activity, screen);
+
+        System.out.println("After the answer's delete the tab shows " + OwnerSession.texts(screen));
+        assertFalse(OwnerSession.texts(screen).contains("Yes, a roof box fits."));
+        assertFalse(OwnerSession.texts(screen).contains(activity.getString(R.string.owner_parking_info_qa_delete_dialog_title)));
+    }
+
+    @Test
+    public void anotherAnswerCanBeRegisteredAfterTheDelete() throws Exception {
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = ParkingInfoSteps.openParking(activity, "Shibuya East Lot");
+        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_qa);
+        registerAnswer(activity, screen, "Yes, a roof box fits.");
+        deleteAnswer(activity, screen);
+
+        registerAnswer(activity, screen, "Only boxes up to 40 cm fit.");
+        assertFalse(OwnerSession.texts(screen).contains("Yes, a roof box fits."));
+
+        // Deleting the second answer leaves the question open for the other test, whichever runs
+        // first.
+        deleteAnswer(activity, screen);
+        assertFalse(OwnerSession.texts(screen).contains("Only boxes up to 40 cm fit."));
+    }
+
+    private static void registerAnswer(OwnerMainActivity activity, View screen, String answer) throws Exception {
         // The tab counts as loaded once an EditText, the answer field, can be found.
         OwnerSession.idleUntil(() -> OwnerSession.find(screen, EditText.class, null) != null);
-        OwnerSession.find(screen, EditText.class, null).setText("Yes, a roof box fits.");
+        OwnerSession.find(screen, EditText.class, null).setText(answer);
         OwnerSession.settle();
         OwnerSession.tap(screen, activity.getString(R.string.owner_common_save));
         // Waiting for the saved answer's text ensures that the delete menu tapped next belongs to
         // a registered answer.
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("Yes, a roof box fits."));
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(answer));
+    }
 
+    private static void deleteAnswer(OwnerMainActivity activity, View screen) throws Exception {
         OwnerSession.tap(screen, activity.getString(R.string.owner_common_menu_delete));
         OwnerSession.settle();
         assertTrue(OwnerSession.texts(screen).contains(activity.getString(R.string.owner_parking_info_qa_delete_dialog_title)));
@@ -68,9 +99,5 @@
         // The answer field reappears once the question is open again, which ends the wait after
         // the delete.
         OwnerSession.idleUntil(() -> OwnerSession.find(screen, EditText.class, null) != null);
-
-        System.out.println("After the answer's delete the tab shows " + OwnerSession.texts(screen));
-        assertFalse(OwnerSession.texts(screen).contains("Yes, a roof box fits."));
-        assertFalse(OwnerSession.texts(screen).contains(activity.getString(R.string.owner_parking_info_qa_delete_dialog_title)));
     }
 }
